The test for the doubled-exp switch only checks that the `Projectile` exp values change after `loadLevelConfig`. Nothing checks that drops thrown by a killed enemy and taken by touch actually lower `expNeeded` by the doubled amounts. A test should cover that path with the switch on, and reuse the way the first test walks the player over each drop.

Today `aKilledEnemyThrowsExpThatIsTakenByTouch` kills record 2 and runs 20 ticks. It then walks `Actor.player.posX` onto every slot whose `Projectile.age` is zero or more, one tick per slot. Finally it checks that `expNeeded` fell by `exp0 + exp1`. The separate `doubledExpOnlyWithItsSwitch` sets `GameConfig.flags = 0x20000`, calls `loadLevelConfig`, and checks that `exp0` becomes 2 and `exp3` becomes 100. That proves the table is doubled. It does not prove that picking up a drop uses the doubled table and not some value captured earlier, for example when the drop was created. The doubled option is user-facing, so the pickup path deserves its own case.

The touch-walk loop is the only way this file takes every live drop. A second test needs the same walk, so I will move it into a private static helper next to `drops()`, called `takeDrops()`. The first test then calls it. The helper keeps the original comment and does exactly the same thing: for each slot with age zero or more it sets `posX` from that slot, and it runs one tick per slot either way. I prefer this to copying the loop, which would leave two copies to keep in step.

The new test turns on the switch, reloads the level config, kills record 2, lets the drops settle for 20 ticks, and then takes them. I pin `Actor.expNeeded` to 1000 before the kill. With doubled values the two drops could otherwise use up whatever `expNeeded` holds at the start and trigger `levelUp`, which refills `expNeeded` and breaks the simple subtraction. `runningOutOfExpRaisesTheLevelAndCarriesTheRest` shows that assigning `expNeeded` directly is acceptable in this file. I also set it after `loadLevelConfig`, in case that call probably resets it.

The test asserts several things. There are 2 live drops right after the kill, matching the params comment in the first test. There are 0 after `takeDrops()`. `exp0` is still 2, so the switch is in effect at pickup time. `expNeeded` equals 1000 minus `exp0` minus `exp1`, read after the config reload. With the switch on, `exp0` is 2, so if `exp1` doubles from its base value, `expNeeded` should end at 1000 − 2 − `exp1`. Under the plain config it would be 1000 − 1 − `exp1`. A pickup that ignored the doubled table would therefore fail this check. `setUp` already runs `Play.start()`, which the free-edition test relies on to clear the flags, so the new test's flag should not leak into later tests.

The first test keeps every check it had: 2 drops after the kill, 0 after the walk, and the same `expNeeded` equation. Only the loop moves into the helper. No check is dropped or loosened, and the edition-cap test is left as it is.

@@ -32,6 +32,19 @@
         return n;
     }
 
+    /**
+     * Moves the player onto each live drop in turn, one tick apiece, so every drop is taken by
+     * touch.
+     */
+    private static void takeDrops() {
+        for (int i = 0; i < Projectile.age.length; i++) {
+            if (Projectile.age[i] >= 0) {
+                Actor.player.posX = Projectile.posX[i];
+            }
+            Play.run(1);
+        }
+    }
+
     private static void kill(Actor enemy) {
         enemy.health = 1;
         strike(enemy);
@@ -55,16 +68,24 @@
         // params[12] 11: one drop of kind 0 and one of kind 1
         assertEquals(2, drops());
         Play.run(20);
-        // Moves the player onto each live drop in turn, one tick apiece, so every drop is taken by
-        // touch.
-        for (int i = 0; i < Projectile.age.length; i++) {
-            if (Projectile.age[i] >= 0) {
-                Actor.player.posX = Projectile.posX[i];
-            }
-            Play.run(1);
-        }
+        takeDrops();
         assertEquals(0, drops());
         assertEquals(need - Projectile.exp0 - Projectile.exp1, Actor.expNeeded);
+    }
+
+    @Test
+    public void doubledExpIsWhatATouchTakes() {
+        GameConfig.flags = 0x20000;
+        Actor.player.loadLevelConfig();
+        // Enough room that the doubled drops cannot run expNeeded out and call levelUp.
+        Actor.expNeeded = 1000;
+        kill(Play.record(2));
+        assertEquals(2, drops());
+        Play.run(20);
+        takeDrops();
+        assertEquals(0, drops());
+        assertEquals(2, Projectile.exp0);
+        assertEquals(1000 - Projectile.exp0 - Projectile.exp1, Actor.expNeeded);
     }
 
     @Test
